The comic render settings panel has two related problems with how it loads its controls. When it opens with automatic text colour on, or with the text background box off, the dimmed colour rows still react to taps, even though they look locked. Separately, "reset to defaults" pushes values into the switches and the transparency slider while their change handlers are still live. This writes settings back and posts several render-change events for a single reset. Loading the controls should never act like user input, and locked rows must really be locked from the moment the panel appears.

The constructor works one section at a time, and each section follows the same pattern. It reads a value from EditorSettings, pushes it into the control, applies any dependent lock state, and then attaches the listeners. For the text colour section the order is: setChecked on autoColorSwitch, then setAutoColorState, then the checked-change listener, then refreshTextColorSwatch, and last setOnClickListener on textColorLayout. The background section has the same shape. setTextBgState runs right after the switch is restored, and the click listener on textBgColorLayout is attached a few lines later, after refreshBgColorSwatch.

The lock state relies on setClickable. setAutoColorState calls setClickable(!isAuto), and setTextBgState calls setClickable(bgEnabled). On Android, setOnClickListener turns a view that is not clickable back into a clickable one. So in the constructor, every setClickable lock that setAutoColorState or setTextBgState applies is undone a few lines later by the click listener that follows it. Take a user who saved automatic colour. The custom colour row opens at 40% opacity but still accepts taps, so it probably opens the colour picker through ComicResultSettingViewClickListener case 6. The background colour row behaves the same way when the box is saved as off. The seek bar is not affected, because it is locked through setEnabled, which the click listener does not touch. At runtime the lock does work: applyAutoColor and saveTextBgMode call the state setters after the listeners already exist. The bug therefore shows only in the state the panel opens with.

The second problem is in resetToDefaults. It saves a fresh EditorSettings and then reloads each control with setChecked and setProgress. By this time every listener is attached, and the doc comment already says that this can fire them. Suppose the user had automatic colour on, the background box off and 50% transparency before the reset. The reset saves custom colour, a custom background and alpha 0.7. Reloading then turns autoColorSwitch off, which runs applyAutoColor: it stores false and posts. It turns textBgSwitch on, which runs saveTextBgMode: it writes "CUSTOM" and posts. It moves the seek bar from 50 to 30, which runs BgAlphaSeekBarListener: it writes 1 - 30/100 = 0.7 and posts. Then resetToDefaults posts once more. That is four KEY_COMIC_RENDER_SETTINGS_CHANGE events for one button press, and three redundant writes. The listener on autoSizeSwitch probably also saves when the saved size mode differs. Each event probably makes the renderer redraw, so a reset produces a burst of redraws. The writes also depend on every listener's encoding matching what EditorSettings.save just stored. For the background mode that holds only because saveTextBgMode happens to write the same "CUSTOM" string.

Both problems come from one gap. The panel has no single way to load its controls that is clearly separate from reacting to them. The constructor gets the order right for the change listeners but wrong for the click listeners. The reset path does not handle the order at all. I want one routine that fills every control from storage, and one rule about the listeners around it.

I will move the whole load into a private instance method, loadFromSettings. It restores the auto colour switch and its lock, the text colour swatch, the font type label, the auto size switch, both size numbers, updateFontViews, the background switch and its lock, the background swatch, and the seek bar progress with its percentage text. Two small private methods handle the listeners. attachChangeListeners sets the three ComicSettingCheckListener2 instances with the same indices as today (1 for auto colour, 2 for auto size, 0 for background) plus a new BgAlphaSeekBarListener. detachChangeListeners sets all four back to null.

The constructor then attaches every click listener first: close, text colour row, font type row, the four size buttons, background colour row and reset, each keeping its current index. After that it calls loadFromSettings and then attachChangeListeners. Because the lock state is applied after setOnClickListener, it now sticks. Because the change listeners are attached last, the load still does not write anything back, as before. resetToDefaults saves the defaults, calls detachChangeListeners, loadFromSettings and attachChangeListeners, and then posts its one event as it does now. In the earlier example, a reset now posts exactly one event and writes nothing beyond what EditorSettings.save stored.

I also considered simply checking fromUser in BgAlphaSeekBarListener. That would cover the seek bar only, because CompoundButton's checked-change callback has no equivalent flag, so the switches would still fire during a reset. It would also push the "is this a load?" question into every listener, including the ComicSettingCheckListener2 instances that live in another class. Detaching the listeners keeps that decision in the one place that does the loading.

A suppress flag checked inside the handlers would have the same problem. saveTextBgMode and applyAutoColor are public static entry points, and ComicSettingCheckListener2 calls them directly. Putting a panel-load guard inside them would change what they do for any future caller. Nulling the listeners during the load touches only this view.

For the lock itself, I could switch the rows from setClickable to setEnabled, which setOnClickListener does not override. But setEnabled on a layout also changes how the row reports itself to accessibility services, and it changes how the disabled state draws. Those are visible changes the task does not ask for. Fixing the order keeps the mechanism that works at runtime and makes the opening state match it. I will extend the comment in setAutoColorState to say that it has to run after the row's click listener is attached, so a later reorder does not bring the bug back. setTextBgState relies on the same ordering through loadFromSettings.

On edge cases: resetToDefaults is static and reaches the private helpers through view, which Java allows inside the same class. ComicSettingsRunnable calls it exactly as before. updateFontViews, refreshTextColorSwatch and refreshBgColorSwatch keep their public signatures, and so does notifyRenderSettingsChanged, because other classes call them. The seek bar arithmetic does not change: a saved alpha of 0.7 still gives (int)((1 - 0.7) × 100) = 30 and shows "30%", both at open and after reset. The alpha listener still stores Math.max(0, Math.min(1, 1 - progress/100)) on user drags, so dragging to 25 still stores 0.75 and posts.

Other behaviour stays the same. A user toggling a switch still saves and posts through the re-attached listeners. The font type observer is still created and registered after the load in the constructor and is still removed in onDetachedFromWindow. The fields listener, binding and fontChangeObserver keep their names and stay final, and fontNames and getFontName are untouched.

Several comments need updating because they would become false. The file header says the constructor loads each control before attaching that control's listener; it now loads everything with the change listeners detached, on open and on reset, and the header should say the reset posts a single event. The resetToDefaults doc says a switch or the seek bar can fire its listener and that the alpha is written back and posted again; that is no longer true. The BgAlphaSeekBarListener comment rightly says fromUser is not checked, and it should add that the panel's own loads detach it before calling setProgress. The section comments inside the constructor move with the code they describe.

A test should pin down the following. Opening the panel with automatic colour saved leaves textColorLayout not clickable at 0.4 alpha. Opening with the background box off leaves textBgColorLayout not clickable. Pressing reset from a state that differs in colour mode, background mode and alpha posts exactly one KEY_COMIC_RENDER_SETTINGS_CHANGE event. After reset, the stored COMIC_TEXT_BG_ALPHA is still 0.7 and the seek bar reads 30. After reset, toggling a switch by hand still saves and posts, which shows the listeners were re-attached.

@@ -1,11 +1,12 @@
 /*
  * Floating panel for the comic render settings. It covers text colour (automatic or a custom
  * swatch), font type, automatic or fixed text size, a text background box with its colour and
- * transparency, and a reset. The constructor loads each control from EditorSettings before
- * attaching that control's listener. The change handlers persist values through EditorSettings or
+ * transparency, and a reset. Controls are loaded from EditorSettings while their change listeners
+ * are detached, both when the panel opens and on reset, so a load never writes a value back or
+ * posts an event. The change handlers persist values through EditorSettings or
  * MmkvUtils and post KEY_COMIC_RENDER_SETTINGS_CHANGE. A font-type change event is observed while
  * the view lives and is unsubscribed in onDetachedFromWindow. resetToDefaults saves a fresh
- * EditorSettings and then reloads every control from storage.
+ * EditorSettings, reloads every control from storage and posts a single change event.
  */
 package com.mg.translation.floatview;
 
@@ -52,57 +53,28 @@
         bindViews(binding.bgView, binding.contentLayout);
         binding.closeView.setOnClickListener(new ComicResultSettingViewClickListener(this, 3));
 
+        // Click listeners are attached first. setOnClickListener makes a view clickable again, so
+        // the locked state that loadFromSettings applies to the colour rows has to come after it.
         // ── 文字颜色 ───────────────────────────────────────────
-        boolean autoColor = EditorSettings.isAutoTextColor(appContext);
-        // Each switch is set before its listener is attached, so restoring the saved value does
-        // not fire a save.
-        binding.autoColorSwitch.setChecked(autoColor);
-        setAutoColorState(autoColor);
-        binding.autoColorSwitch.setOnCheckedChangeListener(new ComicSettingCheckListener2(this, 1));
-        refreshTextColorSwatch();
         binding.textColorLayout.setOnClickListener(new ComicResultSettingViewClickListener(this, 6));
 
         // ── 字号 ──────────────────────────────────────────────
-        int fontType = EditorSettings.getFontType(appContext);
-        binding.fontTypeText.setText(getFontName(fontType));
         binding.fontTypeLayout.setOnClickListener(new ComicResultSettingViewClickListener(this, 7));
-
-        boolean autoTextSize = EditorSettings.isAutoTextSize(appContext);
-        binding.autoSizeSwitch.setChecked(autoTextSize);
-        updateFontViews();
-        binding.autoSizeSwitch.setOnCheckedChangeListener(new ComicSettingCheckListener2(this, 2));
-
-        binding.minTextSizeText.setText(String.valueOf(EditorSettings.getMinTextSize(appContext)));
         binding.minSizePlusBtn.setOnClickListener(new ComicResultSettingViewClickListener(this, 8));
         binding.minSizeMinusBtn.setOnClickListener(new ComicResultSettingViewClickListener(this, 0));
-
-        binding.defaultTextSizeText.setText(String.valueOf(EditorSettings.getDefaultTextSize(appContext)));
         binding.defaultSizePlusBtn.setOnClickListener(new ComicResultSettingViewClickListener(this, 1));
         binding.defaultSizeMinusBtn.setOnClickListener(new ComicResultSettingViewClickListener(this, 2));
 
-        // ── 文字背景框 ─────────────────────────────────────────
-        boolean bgEnabled = EditorSettings.isTextBgEnabled(appContext);
-        binding.textBgSwitch.setChecked(bgEnabled);
-        setTextBgState(bgEnabled);
-        binding.textBgSwitch.setOnCheckedChangeListener(new ComicSettingCheckListener2(this, 0));
-
         // ── 文字背景颜色 ───────────────────────────────────────
-        refreshBgColorSwatch();
         binding.textBgColorLayout.setOnClickListener(new ComicResultSettingViewClickListener(this, 4));
-
-        // ── 透明度 ────────────────────────────────────────────
-        // SeekBar 进度 = 透明百分比（0=完全不透明，100=完全透明）
-        float alpha = EditorSettings.getTextBgAlpha(appContext);
-        // A saved alpha of 0.7 becomes progress (int)((1 - 0.7) × 100) = 30, shown as 30%.
-        int alphaProgress = (int) ((1f - alpha) * 100);
-        // Progress is set before BgAlphaSeekBarListener is attached, so loading it neither writes
-        // the alpha back nor posts a change event.
-        binding.alphaSeekBar.setProgress(alphaProgress);
-        binding.alphaValueText.setText(alphaProgress + "%");
-        binding.alphaSeekBar.setOnSeekBarChangeListener(new BgAlphaSeekBarListener(this));
 
         // ── 还原默认 ──────────────────────────────────────────
         binding.resetBtn.setOnClickListener(new ComicResultSettingViewClickListener(this, 5));
+
+        // Controls are filled from storage before their change listeners exist, so restoring the
+        // saved values neither writes them back nor posts a change event.
+        loadFromSettings();
+        attachChangeListeners();
 
         // Re-reads the stored font type whenever the event fires. The event's string value is not
         // used.
@@ -134,9 +106,9 @@
     /**
      * Saves a new EditorSettings with custom text colour and a custom opaque-black background at
      * alpha 0.7, with stroke off. Every control is then reloaded from storage rather than from
-     * these fields, so the panel shows what was actually saved. Changing a switch or the seek bar
-     * here can fire its listener. BgAlphaSeekBarListener then writes the same alpha back and posts
-     * again.
+     * these fields, so the panel shows what was actually saved. The change listeners are detached
+     * during the reload, so no switch or seek bar handler writes a value back or posts, and the
+     * reset posts exactly one change event.
      */
     public static void resetToDefaults(ComicResultSettingView view) {
         EditorSettings defaults = new EditorSettings();
@@ -147,30 +119,10 @@
         defaults.strokeEnabled = false;
         defaults.save(view.appContext);
 
-        boolean autoColor = EditorSettings.isAutoTextColor(view.appContext);
-        view.binding.autoColorSwitch.setChecked(autoColor);
-        view.setAutoColorState(autoColor);
-        view.refreshTextColorSwatch();
-
-        int fontType = EditorSettings.getFontType(view.appContext);
-        view.binding.fontTypeText.setText(getFontName(fontType));
-
-        boolean autoTextSize = EditorSettings.isAutoTextSize(view.appContext);
-        view.binding.autoSizeSwitch.setChecked(autoTextSize);
-        view.binding.minTextSizeText.setText(String.valueOf(EditorSettings.getMinTextSize(view.appContext)));
-        view.binding.defaultTextSizeText.setText(String.valueOf(EditorSettings.getDefaultTextSize(view.appContext)));
-        view.updateFontViews();
-
-        boolean bgEnabled = EditorSettings.isTextBgEnabled(view.appContext);
-        view.binding.textBgSwitch.setChecked(bgEnabled);
-        view.setTextBgState(bgEnabled);
-
-        view.refreshBgColorSwatch();
-        float alpha = EditorSettings.getTextBgAlpha(view.appContext);
-        // With the reset alpha of 0.7 this again yields 30.
-        int progress = (int) ((1f - alpha) * 100);
-        view.binding.alphaSeekBar.setProgress(progress);
-        view.binding.alphaValueText.setText(progress + "%");
+        // With the reset alpha of 0.7 the seek bar is loaded at 30 again.
+        view.detachChangeListeners();
+        view.loadFromSettings();
+        view.attachChangeListeners();
 
         notifyRenderSettingsChanged();
     }
@@ -197,7 +149,8 @@
 
     private void setAutoColorState(boolean isAuto) {
         // In automatic mode the custom colour row stops taking clicks and is dimmed to 40%
-        // opacity.
+        // opacity. This must run after the row's click listener is attached, because
+        // setOnClickListener makes the row clickable again.
         binding.textColorLayout.setClickable(!isAuto);
         binding.textColorLayout.setAlpha(isAuto ? 0.4f : 1f);
     }
@@ -213,6 +166,57 @@
         binding.textBgColorLayout.setAlpha(bgEnabled ? Float.parseFloat("1.0") : 0.4F);
         binding.alphaLayout.setAlpha(bgEnabled ? Float.parseFloat("1.0") : 0.4F);
         binding.alphaSeekBar.setEnabled(bgEnabled);
+    }
+
+    // ──────────────────────────────────────────────────────────
+    // 从存储加载控件
+    // ──────────────────────────────────────────────────────────
+
+    /**
+     * Fills every control from storage and applies the dependent lock states. Callers make sure
+     * the change listeners are not attached while this runs, so nothing is written back or posted.
+     */
+    private void loadFromSettings() {
+        // ── 文字颜色 ───────────────────────────────────────────
+        boolean autoColor = EditorSettings.isAutoTextColor(appContext);
+        binding.autoColorSwitch.setChecked(autoColor);
+        setAutoColorState(autoColor);
+        refreshTextColorSwatch();
+
+        // ── 字号 ──────────────────────────────────────────────
+        binding.fontTypeText.setText(getFontName(EditorSettings.getFontType(appContext)));
+        binding.autoSizeSwitch.setChecked(EditorSettings.isAutoTextSize(appContext));
+        binding.minTextSizeText.setText(String.valueOf(EditorSettings.getMinTextSize(appContext)));
+        binding.defaultTextSizeText.setText(String.valueOf(EditorSettings.getDefaultTextSize(appContext)));
+        updateFontViews();
+
+        // ── 文字背景框 ─────────────────────────────────────────
+        boolean bgEnabled = EditorSettings.isTextBgEnabled(appContext);
+        binding.textBgSwitch.setChecked(bgEnabled);
+        setTextBgState(bgEnabled);
+        refreshBgColorSwatch();
+
+        // ── 透明度 ────────────────────────────────────────────
+        // SeekBar 进度 = 透明百分比（0=完全不透明，100=完全透明）
+        float alpha = EditorSettings.getTextBgAlpha(appContext);
+        // A saved alpha of 0.7 becomes progress (int)((1 - 0.7) × 100) = 30, shown as 30%.
+        int alphaProgress = (int) ((1f - alpha) * 100);
+        binding.alphaSeekBar.setProgress(alphaProgress);
+        binding.alphaValueText.setText(alphaProgress + "%");
+    }
+
+    private void attachChangeListeners() {
+        binding.autoColorSwitch.setOnCheckedChangeListener(new ComicSettingCheckListener2(this, 1));
+        binding.autoSizeSwitch.setOnCheckedChangeListener(new ComicSettingCheckListener2(this, 2));
+        binding.textBgSwitch.setOnCheckedChangeListener(new ComicSettingCheckListener2(this, 0));
+        binding.alphaSeekBar.setOnSeekBarChangeListener(new BgAlphaSeekBarListener(this));
+    }
+
+    private void detachChangeListeners() {
+        binding.autoColorSwitch.setOnCheckedChangeListener(null);
+        binding.autoSizeSwitch.setOnCheckedChangeListener(null);
+        binding.textBgSwitch.setOnCheckedChangeListener(null);
+        binding.alphaSeekBar.setOnSeekBarChangeListener(null);
     }
 
     @Override
@@ -299,8 +303,8 @@
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Shows the transparency percentage, then stores alpha as 1 - progress/100, clamped to
-            // 0..1. Progress 25 stores 0.75. It then posts the change event. This runs for user
-            // drags and for programmatic setProgress alike, because fromUser is not checked.
+            // 0..1. Progress 25 stores 0.75. It then posts the change event. fromUser is not
+            // checked, so the panel's own loads detach this listener before calling setProgress.
             view.binding.alphaValueText.setText(progress + "%");
             MmkvUtils.getInstance(view.getContext()).putFloat("COMIC_TEXT_BG_ALPHA", Math.max(0.0f, Math.min(1.0f, 1.0f - (progress / 100.0f))));
             ComicResultSettingView.notifyRenderSettingsChanged();
